Every counting loop here has its bounds fixed in the code, and its iteration count exists only in a comment. Callers cannot run a loop of a length they choose, or learn how many iterations ran. We want a bounded counting loop that takes caller-supplied bounds and reports its count.

Today the class has counting methods such as countUpE, each running an empty for loop between two int literals. countUpE loops from 255263138 while i < 980081923, and its doc comment works out the count by hand as 724818785. The loop returns nothing. A caller that wants a different length has no option, and a caller that wants the count has to trust the arithmetic in a comment. The class header also says the empty loops run a fixed number of iterations, which is true only because nothing else exists yet.

I want a new method, countUp(int start, int bound), placed next to countUpE and package-private like its neighbours. It keeps the same empty-bodied loop shape (for i from start while i < bound) so it behaves like the fixed variants. It returns the count as a long. A long is needed because bound − start does not fit in an int for wide ranges: from Integer.MIN_VALUE to Integer.MAX_VALUE the count is 4294967295. The loop itself cannot overflow, because i stops once it reaches bound, and bound is at most Integer.MAX_VALUE. I leave countUpE, countUpG and countUpH as they are. Rewriting them to delegate would change nothing a caller sees and would only widen the change.

When bound is not greater than start, the loop runs zero times and the method returns 0, never a negative number. I compute the result with a guarded long subtraction rather than counting inside the loop, which keeps the loop body empty like the others. The class header comment must be corrected, because "a fixed number of iterations" would stop being true for every loop.

For example, countUp(255263138, 980081923) returns 724818785, matching what countUpE performs today. countUp(-3, 2) returns 5, countUp(5, 5) returns 0, and countUp(9, 1) returns 0. A test should pin down those cases and the full-range case without overflow.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers with no shared fields. Static methods each print a fixed line.
  * Getters create a Date for the current instant. Loops with empty bodies run a fixed number of
- * iterations. Clock probes choose one of three lines by comparing repeated
+ * iterations, except countUp(int, int), which takes its bounds from the caller and returns how
+ * many iterations it ran. Clock probes choose one of three lines by comparing repeated
  * System.currentTimeMillis() reads, and failure methods always throw a RuntimeException around a
  * checked Exception. The order of calls does not matter, since no method depends on another's
  * result or side effect.
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Performs bound − start empty iterations for caller-chosen bounds and returns that count,
+     * or 0 when bound is not greater than start. The count is a long, so the widest range,
+     * Integer.MIN_VALUE to Integer.MAX_VALUE, reports 4294967295 without overflow.
+     */
+    long countUp(int start, int bound) {
+        for (int i = start; i < bound; ++i) { }
+        return bound > start ? (long) bound - start : 0L;
+    }
+
+    /**
      * The current time is read once and saved; later reads are compared against it to pick the
      * output line.
      */
